On the operation and maintenance settings page, pulling to refresh hides the spinner immediately, before the device has answered, so the user cannot tell whether the values are current. If the dry contact or slave address row is tapped in that gap, its screen opens from parameters that the reply has not filled yet.

The spinner should stay until the reply arrives, or for five seconds at most. A tap on either row during a read should show the spinner and open the screen when the wait ends. A newer tap, or leaving the page, should cancel the waiting one.

The pull-to-refresh handler calls loadData and, on the very next line, sets the spinner to false. loadData only sends a request; its own comment says the labels change once a reply for these keys arrives. So the spinner measures how long it takes to send a request, which is close to nothing, and says nothing about the read the user asked for.

The same gap matters for the two rows that pass an entry onward. loadData replaces paramList with a newly built list on every call, and handleSettingEvent writes the reply values into that list later. Between those moments the entries probably carry no value, since building the list and applying the device values are separate steps. The dry contact and slave address rows search whatever paramList holds at the tap and put the result in the intent, so the next screen can start from an unfilled entry.

Both symptoms have one cause: the fragment never records that a read is outstanding. I want one piece of state for that, set in loadData and cleared in one place. The spinner and the two rows can then both follow it. Putting it in loadData and not in the refresh handler matters, because the first load has the same unfilled period even though nobody pulled the page.

Take a pull at second 0, a tap on slave address at second 1 and a reply carrying the value 3 at second 2. Today the spinner is told to stop at second 0, and at second 1 the input screen starts with the entry as it was built, probably blank. With the new behaviour the spinner runs until second 2, the tap is remembered at second 1, and the screen opens at second 2 with the entry that has just received 3.

The end of the wait has to come after the values are applied and after setValue, otherwise the remembered tap would open from the same unfilled entry. An empty reply also counts as an answer. handleSettingEvent returns early for it, so that branch needs its own call, or the spinner would turn until the time limit for no reason. paramList and the labels stay as they are in that case.

A reply may never come, for example when the link drops. I therefore need a limit, and five seconds seems a reasonable ceiling for a short read like this; it is a judgement, not something the code dictates. If the device is silent and the user taps dry contact at second 1, today the picker starts at once, and with the change it starts at second 5 with the same unfilled entry. The row is slower in that case but never becomes unreachable.

A reply that arrives after the limit still goes through handleSettingEvent and refreshes the labels. Ending the wait must then do nothing, because it has already ended. Checking the pending flag first gives me that, and it also protects against a reply arriving after the view has gone. A second loadData during a read removes the earlier timeout before scheduling its own, so an old timer cannot cut the newer read short. The first reply does end the wait for both, which is acceptable since both requests come from the same method.

I considered keeping the previous list until the reply arrives, so that a tap would use the last known values. That helps on a refresh but not on the first load, when there is no earlier list, and it would hand the next screen a value the user has just asked to renew. Ignoring taps during a read is simpler still, but a row that does not react looks broken. Remembering the tap and showing the spinner covers both loads and gives visible feedback.

A delayed launch must not surprise anyone. Any new tap on this page clears the remembered row first, so a power dialog or another settings screen is not covered by a picker a moment later. Pausing the fragment clears it too. OneMachineMainActivity adds this fragment to a collection of fragments, probably as pages, and some pagers keep an off-screen page resumed. For that reason I also check isVisible and getUserVisibleHint before launching. The latter is deprecated in newer libraries, but it defaults to true where nothing sets it, so it is harmless there.

The two rows contain the same search loop written twice, differing only in the key and the target activity. Since both now need to be able to run later as well as straight away, I fold them into one private method that takes the row id. It keeps the present contract: the first entry with the matching key is used, a missing entry gives a null extra under key_select_model, and the screen still starts. A null paramList still throws through checkNotNull, because without a loadData call no read is pending and the method goes straight on.

For the timer I prefer a Handler on the main looper to posting on the refresh layout. loadData does not touch the binding today, and I do not want it to begin depending on the order in which the base class creates the view and loads data. The timeout callback does use the binding when it fires, so onDestroyView has to remove it and clear the state before calling the superclass.

The pending flag must be set before the request goes out. If a reply were ever delivered synchronously, setting the flag afterwards would leave the page waiting for an answer that had already passed. The tag 2016 and the requested keys stay untouched, so the device sees the same request as before.

A few comments go stale. The one on the refresh handler says the spinner stops at once, and the one in initListeners says the reload and the end of the spinner happen together; both need to describe the new arrangement. The description of onClick should mention the waiting rows. The Iterator import loses its last users. setValue keeps its signature and behaviour, which matters because ParamRefreshFunction calls it on this fragment.

Tests should pin down the order and the cancellations. After a pull the layout is still refreshing, and a filled or an empty reply stops it. A tap during a read starts nothing until the reply, then starts exactly one activity whose extra has the value from that reply. With a silent device, advancing the main looper by five seconds ends the spinner and starts the waiting screen. A second tap, a pause or a destroyed view leaves nothing to launch, and a tap with no read pending opens immediately as it does now.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.base2.BluetoothBaseFragment;
@@ -57,19 +58,34 @@
     public List<? extends OBTParamInfo> paramList;
 
     /**
-     * Pull-to-refresh handler. It resends the read request and stops the spinner at once, without
-     * waiting for the reply; the reply comes later through onEvent and updates the labels.
+     * Longest time to wait for the reply to a read request before the page stops waiting.
+     */
+    private static final long READ_TIMEOUT_MS = 5000L;
+
+    private final Handler readTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = this::finishRead;
+    /**
+     * True from the moment loadData sends its request until finishRead runs.
+     */
+    private boolean readPending;
+    /**
+     * Id of the picker row tapped during a read, opened by finishRead. 0 means no row is waiting.
+     */
+    private int pendingRowId;
+
+    /**
+     * Pull-to-refresh handler. It resends the read request and leaves the spinner running;
+     * finishRead stops it when the reply arrives or the wait times out.
      */
     public static final void handleRefresh(OmSettingFragment omSettingFragment) {
         omSettingFragment.loadData();
-        ((OmSettingBinding) omSettingFragment.binding).refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void initListeners() {
         OmSettingFragment omSettingFragment = this;
-        // The refresh listener goes through the static handleRefresh so that the reload and the
-        // end of the spinner happen together.
+        // The refresh listener goes through the static handleRefresh, which only starts the read.
+        // The spinner is ended by finishRead.
         this.binding.refreshLayout.setOnRefreshListener(() -> handleRefresh(omSettingFragment));
         // Both power buttons and every settings row share the one onClick, which dispatches on the
         // view id.
@@ -120,6 +136,10 @@
         // keys arrives.
         List<? extends OBTParamInfo> paramInfoList = DeviceParamLists.buildDryContactParams(getActivity());
         this.paramList = paramInfoList;
+        // The wait starts before the request is sent, and a repeated call restarts the time limit.
+        this.readPending = true;
+        this.readTimeoutHandler.removeCallbacks(this.readTimeout);
+        this.readTimeoutHandler.postDelayed(this.readTimeout, READ_TIMEOUT_MS);
         List<String> listCollectParamKeys = BluetoothParamUtils.collectParamKeys(paramInfoList);
         // The tag "2016" sent here is the same string onEvent checks to route the reply to
         // handleSettingEvent, so both must stay in step.
@@ -128,8 +148,10 @@
 
     public final void handleSettingEvent(MessageEvent iMessageEvent) {
         List<BlueInfo> blueInfoList = iMessageEvent.getBlueInfoList();
-        // An empty or missing reply leaves paramList and the labels as they were.
+        // An empty or missing reply leaves paramList and the labels as they were, but it still
+        // ends the wait.
         if (ListUtils.isEmpty(blueInfoList)) {
+            finishRead();
             return;
         }
         // Reply values are written into the matching entries of paramList before the labels are
@@ -137,6 +159,70 @@
         BluetoothParamUtils.applyBlueValues(blueInfoList, (List) this.paramList);
         String str = "handSettingEvent: settingList" + new Gson().toJson(this.paramList);
         setValue();
+        // Last, so that a waiting picker row opens with the values just applied.
+        finishRead();
+    }
+
+    /**
+     * Ends the wait for a reply: stops the spinner and opens the picker row tapped meanwhile, if
+     * any. Does nothing when no read is pending, as with a reply that comes after the time limit.
+     */
+    private void finishRead() {
+        if (!this.readPending) {
+            return;
+        }
+        this.readPending = false;
+        this.readTimeoutHandler.removeCallbacks(this.readTimeout);
+        this.binding.refreshLayout.setRefreshing(false);
+        int rowId = this.pendingRowId;
+        this.pendingRowId = 0;
+        // The user may have moved to another page of the same activity in the meantime.
+        if (rowId != 0 && isVisible() && getUserVisibleHint()) {
+            openParamRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the dry contact picker or the slave address input screen with the first paramList
+     * entry for that row. If there is no such entry, the extra is null and the screen still
+     * starts. While a read is pending the row is only remembered, and finishRead opens it.
+     */
+    private void openParamRow(int rowId) {
+        if (this.readPending) {
+            this.pendingRowId = rowId;
+            this.binding.refreshLayout.setRefreshing(true);
+            return;
+        }
+        boolean isDryContact = rowId == R.id.dryContactLayout;
+        String paramKey = isDryContact ? "dry_contact" : "slave_address";
+        Class<?> target = isDryContact ? BluetoothSelectActivity.class : BluetoothInputSettingActivity.class;
+        OBTParamInfo selectedInfo = null;
+        List<? extends OBTParamInfo> paramInfoList = this.paramList;
+        Intrinsics.checkNotNull(paramInfoList);
+        for (OBTParamInfo paramInfo : paramInfoList) {
+            if (paramKey.equals(paramInfo.getParamKey())) {
+                selectedInfo = paramInfo;
+                break;
+            }
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("key_select_model", selectedInfo);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        // A row tapped before leaving the page must not open a screen later.
+        this.pendingRowId = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // finishRead uses the binding, so it must not run once the view is gone.
+        this.readPending = false;
+        this.readTimeoutHandler.removeCallbacks(this.readTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -181,13 +267,14 @@
      * Maps each row id to its destination. Seven rows open the shared settings activity with a
      * group number from 1 to 7 and a title string. The mode, national standard and time rows open
      * their own activities. The power buttons go through DialogHelper, and a null view or an
-     * unknown id does nothing.
+     * unknown id opens nothing. The dry contact and slave address rows wait for a pending read.
      */
     public final void onClick(View view) {
-        OBTParamInfo selectedInfo;
         if (view == null) {
             return;
         }
+        // A new tap replaces a row that is still waiting for the reply.
+        this.pendingRowId = 0;
         switch (view.getId()) {
             case R.id.backupSetting:
                 DeviceParamLists.openOmSettingActivity(getActivity(), 5, getString(R.string.om_backup_setting));
@@ -202,26 +289,7 @@
                 DeviceParamLists.openOmSettingActivity(getActivity(), 7, getString(R.string.om_control_setting));
                 break;
             case R.id.dryContactLayout:
-                // The dry contact picker receives the first paramList entry whose key is
-                // "dry_contact". If there is no such entry, the extra is null and the picker still
-                // starts.
-                Intent intent = new Intent(getActivity(), (Class<?>) BluetoothSelectActivity.class);
-                List<? extends OBTParamInfo> paramInfoList = this.paramList;
-                Intrinsics.checkNotNull(paramInfoList);
-                Iterator<? extends OBTParamInfo> it = paramInfoList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        selectedInfo = null;
-                        break;
-                    } else {
-                        selectedInfo = it.next();
-                        if (Intrinsics.areEqual("dry_contact", selectedInfo.getParamKey())) {
-                            break;
-                        }
-                    }
-                }
-                intent.putExtra("key_select_model", selectedInfo);
-                startActivity(intent);
+                openParamRow(R.id.dryContactLayout);
                 break;
             case R.id.gridParamSetting:
                 DeviceParamLists.openOmSettingActivity(getActivity(), 6, getString(R.string.data_quanxian4));
@@ -245,25 +313,7 @@
                 DialogHelper.confirmPowerOff(getActivity());
                 break;
             case R.id.slaveAddressSettingLayout:
-                // Same search as for the dry contact row, using the "slave_address" entry. A
-                // missing entry passes null to the input screen.
-                Intent intent2 = new Intent(getActivity(), (Class<?>) BluetoothInputSettingActivity.class);
-                List<? extends OBTParamInfo> paramInfoList2 = this.paramList;
-                Intrinsics.checkNotNull(paramInfoList2);
-                Iterator<? extends OBTParamInfo> it2 = paramInfoList2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        selectedInfo = null;
-                        break;
-                    } else {
-                        selectedInfo = it2.next();
-                        if ("slave_address".equals(selectedInfo.getParamKey())) {
-                            break;
-                        }
-                    }
-                }
-                intent2.putExtra("key_select_model", selectedInfo);
-                startActivity(intent2);
+                openParamRow(R.id.slaveAddressSettingLayout);
                 break;
             case R.id.timeSettingLayout:
                 startActivity(new Intent(getActivity(), (Class<?>) BluetoothSystemTimeSettingActivity.class));
